On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing. Users must close the keyboard and tap the login button. Submitting from the password field should log in the same way, but only when the login button would accept a tap.

The password field has a focus listener and a text watcher. The watcher re-runs enableValidButton and checkShowPassward, and nothing else reacts to the keyboard. The only way to start a login is the wizard's Go button, which onCreate assigns to mButtonNext, and that leads to onNextClick. When the user finishes typing the password and presses the IME action, the platform applies its default behaviour, usually closing the keyboard, and no login starts. On a screen whose main job is entering credentials, that is an awkward extra step.

I want the password field's editor action to call the existing onNextClick(). That method already reads the terms checkbox, logs the click event, checks mProcessCompleted and hands the password and terms result to the controller, so the keyboard path stays identical to a tap. I only allow it while mButtonNext.isEnabled() is true. That reuses the rules enableValidButton already applies: no submit during mAccountConnecting, and none when the password field is shown but empty. Repeating those conditions in the listener would let the two paths drift apart, so I check the button state instead.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down event. For the IME actions, onEditorAction can arrive with a null KeyEvent, so I null-check the event before reading it. When the action is not handled or the button is disabled, I return false so the platform's default handling still applies. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported. The listener is attached in onCreate after mButtonNext is assigned, so the button reference is never null inside it.

Take a shown password field containing "abc" with no login running. Today pressing Done only closes the keyboard. With the listener, onNextClick runs and the controller starts the login. Now take a shown but empty password. mPasswordVisibiltyFlag makes enableValidButton disable Go, so Done falls through to the default and nothing is submitted. A test should check both cases, and also that Done during a frozen UI does not start a second login.

@@ -23,8 +23,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -155,6 +157,23 @@
         // enableValidButton, and each text change re-applies the show-password choice.
         mLoginPasswordET.setOnFocusChangeListener(this);
         mLoginPasswordET.addTextChangedListener(this);
+        mLoginPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done/Go action or Enter key logs in like the Go button, but only
+                // while that button is enabled, so a running login or an empty shown password is
+                // respected.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((imeAction || enterKey) && mButtonNext.isEnabled()) {
+                    onNextClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mWaitAnimation = findViewById(R.id.wait_animation);
 
